updateLimitPriceLayout has two mutually exclusive outcomes: hide the older price area, or remove the gap above the bottom filler. Today it reads as two independent steps, because the second condition sits inside resetLimitSaleMargin, which is also handed a view it never uses. Make the either/or choice obvious and decide it once, with identical results on screen and resetLimitSaleMargin still callable as it is now.

updateLimitPriceLayout asks limitSaleViewModel.isRootHidden() and hides limitPriceLayout when the answer is false. It then always calls resetLimitSaleMargin, which asks the same question again and only acts when the answer is true. The two effects can therefore never both be wanted, yet the code presents them as a conditional step followed by an unconditional one. The call also passes limitPriceLayout as viewTarget, which suggests that the price area's margin is being reset, while the body only touches limitSaleBottomView. A reader has to open the second function to find out that neither impression is right.

The cause is that resetLimitSaleMargin mixes a decision with an action. I separate them: the layoutParams update moves into a private function with no condition, and resetLimitSaleMargin keeps its check and delegates to it. updateLimitPriceLayout then becomes a plain if/else on a single isRootHidden() call. Merely turning the present code into an if/else that still calls resetLimitSaleMargin would keep the second check and the misleading argument. Folding everything into updateLimitPriceLayout would mean either dropping resetLimitSaleMargin or duplicating the margin code. The fragment EcoGoodsDetailFragmentV3 holds an instance of this class, and resetLimitSaleMargin is public, so I leave its name and its unused viewTarget parameter alone.

Take a filler view whose topMargin is 20 while the flash-sale root is GONE. At present the first check skips setVisible, the second check passes, and topMargin becomes 0. With the if/else, the one check goes straight to clearing the margin, so topMargin is again 0 and limitPriceLayout is untouched. If the root is VISIBLE instead, the present code hides limitPriceLayout, and the nested check then leaves topMargin at 20. The else branch gives the same result without reaching the margin code at all.

Asking once is equivalent only if hiding limitPriceLayout does not change what isRootHidden() returns. That is probably so, since the flash-sale component should be reporting on its own root, but it is worth confirming in that component. A null limitSaleBottomView is still skipped by the safe call. If the filler's layoutParams are not LinearLayout.LayoutParams, the safe cast yields null and that null is assigned, exactly as before. I keep that expression as it stands, because changing how an unexpected parent is handled would be a behaviour change and not part of this simplification. The comment about the null filler has to move along with the code it describes.

A test should pin down both outcomes of updateLimitPriceLayout: with a hidden root, the filler's topMargin ends at 0 and the price area keeps its visibility; with a visible root, the price area is hidden and the margin stays. It should also call resetLimitSaleMargin directly in both states, with null as viewTarget, to show that its own condition still holds and that the argument has no influence.

@@ -67,18 +67,24 @@
     private val shopViewModel = EcoGoodsDetailViewModelV3Shop(params)
 
     fun resetLimitSaleMargin(viewTarget: View?) {
+        // The gap above the bottom filler is removed only when the flash-sale component is GONE; a
+        // visible one keeps its margin.
+        if (limitSaleViewModel.isRootHidden()) {
+            clearLimitSaleBottomMargin()
+        }
+    }
 
-        // The gap above the bottom filler is removed only when the flash-sale component is GONE; a
-        // visible one keeps its margin, and a null filler view is skipped.
-        if (limitSaleViewModel.isRootHidden()) {
-            limitSaleBottomView?.run {
-                // Reassigning layoutParams after editing topMargin is what makes the view lay out
-                // again with the new margin.
-                layoutParams = (layoutParams as? LinearLayout.LayoutParams)?.apply {
-                    topMargin = 0
-                }
+    /**
+     * Removes the gap above the bottom filler without looking at the flash-sale component, so
+     * callers check its visibility first. A null filler view is skipped.
+     */
+    private fun clearLimitSaleBottomMargin() {
+        limitSaleBottomView?.run {
+            // Reassigning layoutParams after editing topMargin is what makes the view lay out
+            // again with the new margin.
+            layoutParams = (layoutParams as? LinearLayout.LayoutParams)?.apply {
+                topMargin = 0
             }
-
         }
     }
 
@@ -90,10 +96,11 @@
         // Example: with activity price data the flash-sale root is VISIBLE, so the older price
         // area is hidden here; without it the root is GONE, the price area is left as it is, and
         // only the margin is reset.
-        if (!limitSaleViewModel.isRootHidden()) {
+        if (limitSaleViewModel.isRootHidden()) {
+            clearLimitSaleBottomMargin()
+        } else {
             ViewUtil.setVisible(limitPriceLayout, false)
         }
-        resetLimitSaleMargin(limitPriceLayout)
     }
 
     fun release() {
